Every reachability event allocates a new array of argument names just to log the call, although those names never change. Results can arrive in a burst, one per server, so this is pure garbage on the callback path. Reachability callbacks should stop paying that per-event cost. The logged names, values and order, and what listeners receive, must stay exactly as they are.

Both reachability wrappers, onReachabilityStatusNative and onReachabilityCheckCompleteNative, start by handing LogHelper.logFunctionCall two arrays: the argument names and the argument values. The values differ from call to call, but the names are literals. Java still evaluates an array creation expression each time it is reached, so the name array is a new object on every event. onReachabilityStatusNative matters most, because it takes a server name with its status and so probably runs once per probed server. The completion event belongs to the same sequence and has the same waste, so I treat the two together.

I want each name array created once and reused. Fields placed directly in the interface would be the shortest route, but interface fields are implicitly public, and a public array can be overwritten by anyone, which would corrupt the log labels for every later event. A small nested holder class lets me keep the arrays package-private. The nested type itself is still public, as any member type of an interface is, but with a private constructor and no public members it offers outside code nothing to use. Implementers such as HealthCheckerViewModel need no change, since no method signature moves.

The value array has to stay per call. Reusing one would let a nested or concurrent event overwrite values that another call is still logging, and it would keep the last status reachable after the event is over. Only the constant half is safe to share, and only while nobody writes to it. I expect logFunctionCall merely reads the names, but that still has to be checked in LogHelper, because a helper that altered its input would now affect later calls. The comment on the holder states this rule.

Take a call with name "a" and status ReachabilityStatus.Healthy. Today it builds a fresh {"name", "status"} and a fresh {"a", Healthy}, then logs them. Afterwards it passes the shared {"name", "status"} and builds only {"a", Healthy}. Ten such events create twenty arrays at these call sites now; with the change they create ten, plus the label arrays set up once when the holder is first used. A completion event with AllReachable likewise goes from two new arrays to one, and its label is still "status". The saving per event is small, but it costs no behaviour.

A test should pin down the observable side: calling onReachabilityStatusNative forwards the same name and status to onReachabilityStatus, and onReachabilityCheckCompleteNative forwards its status unchanged. If LogHelper can be intercepted in tests, two successive events should log the labels "name" and "status" in that order both times, each with its own values, and the second call should receive the same label array instance as the first. That last check guards the actual improvement, while the others guard against mixing up the two label sets.

@@ -18,11 +18,26 @@
 public interface IServiceHealthCheckerViewModelCallback {
 
     /**
+     * Argument labels for the reachability events, which can arrive in bursts. The labels never
+     * change, so each array is created once and shared by every call. Nothing may write to them.
+     * The argument values differ per event and are still collected in a new array each time.
+     */
+    final class ReachabilityLogLabels {
+        /** Labels for onReachabilityStatus, in the order its values are logged. */
+        static final String[] NAME_AND_STATUS = {"name", "status"};
+
+        /** Label for onReachabilityCheckComplete. */
+        static final String[] STATUS_ONLY = {"status"};
+
+        private ReachabilityLogLabels() {}
+    }
+
+    /**
      * name and status are forwarded as a pair, in the same order they are logged.
      */
     default void onReachabilityStatusNative(String name, ReachabilityStatus status) {
         LogHelper.logFunctionCall("IServiceHealthCheckerViewModel", "onReachabilityStatus",
-                new String[]{"name", "status"}, new Object[]{name, status});
+                ReachabilityLogLabels.NAME_AND_STATUS, new Object[]{name, status});
         long logFunctionCallStartTime = System.currentTimeMillis();
 
         try {
@@ -40,7 +55,7 @@
      */
     default void onReachabilityCheckCompleteNative(ReachabilityCompleteStatus status) {
         LogHelper.logFunctionCall("IServiceHealthCheckerViewModel", "onReachabilityCheckComplete",
-                new String[]{"status"}, new Object[]{status});
+                ReachabilityLogLabels.STATUS_ONLY, new Object[]{status});
         long logFunctionCallStartTime = System.currentTimeMillis();
 
         try {
